The main list's horizontal-swipe handling falls apart with more than one finger or with wandering gestures. Travel is always measured from the first pointer's screen position. So when the finger that started the gesture lifts and another stays down, the jump in position can look like a horizontal swipe. Once a swipe is detected, only moves that still look horizontal are cancelled; the rest reach the list unchanged. A gesture that went vertical first can still turn into a swipe later, and a cancelled gesture leaves its state behind. The gesture's direction should be decided once, from the finger that is actually being followed.

Right now onInterceptTouchEvent switches on event.getAction(). It stores getRawX and getRawY on ACTION_DOWN. On every ACTION_MOVE it compares the current raw position against that start. A move sets isSliding when horizontal travel is greater than mTouchSlop and vertical travel is less than it, and only that qualifying move is rewritten into ACTION_CANCEL. On ACTION_UP a sliding gesture is rewritten into ACTION_CANCEL and isSliding is cleared. Nothing handles ACTION_CANCEL, and nothing handles a secondary pointer going up.

The first weakness comes from getRawX and getRawY, which only describe pointer index 0. Take a slop of, say, 16 px. One finger goes down at raw x 100 and a second finger lands at raw x 400. Then the first finger lifts. The remaining finger becomes index 0. On the next move getRawX reports 400 while downX is still 100, and vertical travel is 0. So 300 is greater than 16, isSliding turns true, and the list cancels its press and steps aside even though no finger has moved sideways. I want to follow one pointer by id. When that pointer lifts, tracking should pass to a remaining finger and its travel should be measured from where it is at that moment. In the example the new start becomes 400, so the next move measures 0 and nothing slides.

The second weakness is that the decision is not sticky. Suppose a gesture has been marked sliding at dx 30, dy 5. If the finger then drifts to dy 20, the condition is false on that move, so the event is not rewritten. super.onInterceptTouchEvent sees a real ACTION_MOVE and may start its own scroll tracking. The return value is still false only because isSliding is true. Under the new code, every move of a sliding gesture is rewritten into ACTION_CANCEL, so the list never sees a live move once the gesture is judged horizontal. That matches the file header, which already says the moves are rewritten after the gesture is marked sliding.

The opposite case also needs a lock. A gesture whose vertical travel reaches mTouchSlop first is a vertical drag. In most cases the list probably intercepts at that point, and this method is not called again. When it is still called, a later move with dx 40 and dy 10 would currently flip the gesture into a swipe halfway through. I am adding an isVerticalDrag flag. It is set as soon as vertical travel is at least mTouchSlop before a swipe has been decided. The ≥ bound mirrors the strict < that the existing horizontal test requires of vertical travel, so the two outcomes cannot overlap. Once either flag is set, no more classification happens for that gesture.

To follow a pointer other than index 0 I need its screen coordinates, and MotionEvent only offers raw values for the first pointer. The offset between raw and local coordinates is the same for every pointer in one event. So I can take getX(pointerIndex) plus getRawX() minus getX(), and the same for Y, inside two small private static helpers. I considered switching to local coordinates with getX and getY instead. But the existing comment explains why raw coordinates were chosen, and keeping the same frame means the single-finger behaviour stays as it is today. MotionEvent.INVALID_POINTER_ID is not available on older platform levels, so I am using a private INVALID_POINTER constant of -1.

The switch moves to getActionMasked so that ACTION_POINTER_UP arrives as one value no matter which index lifted. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are always zero, so those cases behave exactly as before. The setAction calls keep their existing form, with the action index shifted into place. For moves and for the final up that index is 0, so the produced action is plain ACTION_CANCEL, just as it is now.

Resetting state now happens in three places: the lift, the new ACTION_CANCEL case and, implicitly, the next down. I am putting the reset in a small resetGesture helper that clears isSliding, isVerticalDrag and the active pointer id. ACTION_DOWN still resets isSliding and also clears isVerticalDrag and records the pointer id of index 0. ACTION_UP still rewrites a sliding gesture before it resets. Because the reset happens before the return, as it does today, the final return expression sees isSliding false on the up and leaves the result to super, unchanged.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If it is missing, which can happen when a stream starts without a down this view saw, the move is left alone instead of being measured against a stale start. If a pointer other than the tracked one lifts, nothing changes. If the tracked one lifts after the gesture is already sliding, isSliding stays true and only the start point moves, so the swipe keeps being cancelled.

Nothing outside this class has to change. The constructors and the class name stay the same. The pull-to-refresh wrapper constructs the list with a context and attributes, and the refresh callback is typed on this class, so both keep working. The header comment and the note beside the lift reset describe state that is now wider, so I am updating them.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. One case: two pointers go down, the first pointer lifts, and a move of the second at an unchanged position must not be rewritten to ACTION_CANCEL. Another case: after a horizontal move past the slop, a later move with vertical travel beyond the slop must still come back as ACTION_CANCEL. A third: a vertical move past the slop followed by a horizontal one must not produce a cancel. Finally, ACTION_CANCEL must leave the next gesture undecided.

@@ -2,8 +2,10 @@
  * A ListView that steps aside during horizontal swipes so that a horizontally scrolling child can
  * handle them. onInterceptTouchEvent records where a gesture goes down. It marks the gesture as
  * sliding once horizontal travel exceeds the touch slop while vertical travel stays under it. It
- * then rewrites the moves and the final up into ACTION_CANCEL. The state in downX, downY and
- * isSliding is reset on each down.
+ * then rewrites every later move and the final up into ACTION_CANCEL. A gesture that first travels
+ * vertically past the slop is locked as vertical and never becomes sliding. Travel is measured for
+ * one tracked pointer; when it lifts, tracking passes to a remaining finger from its current spot.
+ * The per-gesture state is reset on each down, on the final up and on cancel.
  */
 package com.oblalor.jianzhi.widget.main;
 
@@ -17,10 +19,16 @@
  * 横向滑动时将事件改为ACTION_CANCEL，并且不拦截，避免与横向滑动控件冲突
  */
 public class MainIndexListView extends ListView {
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
 	private int downX;
 	private int downY;
 	private boolean isSliding;
+	// Set once the gesture has travelled vertically past the slop; such a gesture never slides.
+	private boolean isVerticalDrag;
+	// Id of the pointer whose travel is measured.
+	private int mActivePointerId = INVALID_POINTER;
 	
     public MainIndexListView(Context context) {
         super(context);
@@ -48,28 +56,52 @@
      */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Raw screen coordinates are used so that the start point and later points are
 				// compared in the same frame, whatever the list's own offset.
+				mActivePointerId = event.getPointerId(0);
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
 				isSliding = false;
+				isVerticalDrag = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts, follow a remaining finger and measure its travel
+				// from where it is now, so the switch itself does not look like a swipe.
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == mActivePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					downX = getPointerRawX(event, newIndex);
+					downY = getPointerRawY(event, newIndex);
+				}
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				int moveX = (int) event.getRawX();
-				if (Math.abs(moveX - downX) > mTouchSlop
-						&& Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
-					isSliding = true;
-					{
-						// Turn the action into ACTION_CANCEL.
-						// Rewriting the shared event into CANCEL, with the pointer index kept,
-						// makes the list drop its pending press or click instead of acting on it.
-						event.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-							| MotionEvent.ACTION_CANCEL);
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				// The direction is decided once per gesture.
+				if (!isSliding && !isVerticalDrag) {
+					int deltaX = Math.abs(getPointerRawX(event, pointerIndex) - downX);
+					int deltaY = Math.abs(getPointerRawY(event, pointerIndex) - downY);
+					if (deltaX > mTouchSlop && deltaY < mTouchSlop) {
+						isSliding = true;
+					} else if (deltaY >= mTouchSlop) {
+						isVerticalDrag = true;
 					}
+				}
+				if (isSliding) {
+					// Turn the action into ACTION_CANCEL.
+					// Rewriting the shared event into CANCEL, with the pointer index kept,
+					// makes the list drop its pending press or click instead of acting on it.
+					event.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+						| MotionEvent.ACTION_CANCEL);
 				}
 				break;
 			}
@@ -82,8 +114,14 @@
 					event.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 							| MotionEvent.ACTION_CANCEL);
 				}
-				// Cleared after the lift so that the next gesture starts out not sliding.
-				isSliding = false;
+				// Cleared after the lift so that the next gesture starts out undecided.
+				resetGesture();
+				break;
+			}
+
+			// The parent may take the gesture away; forget it so nothing carries over.
+			case MotionEvent.ACTION_CANCEL: {
+				resetGesture();
 				break;
 			}
 
@@ -94,4 +132,28 @@
 		// 横向滑动时不拦截
 		return (!super.onInterceptTouchEvent(event) || isSliding) ? false : true;
 	}
+
+	/**
+	 * Clears the per-gesture state so the next gesture starts undecided.
+	 */
+	private void resetGesture() {
+		isSliding = false;
+		isVerticalDrag = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Screen X of the given pointer. getRawX only reports the first pointer, so its offset between
+	 * raw and local coordinates is applied to the requested one.
+	 */
+	private static int getPointerRawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen Y of the given pointer, derived the same way as getPointerRawX.
+	 */
+	private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+	}
 }
